In the selectable quick entry list, the highlight does not reliably show which entry was chosen. Tapping a second entry leaves the first one highlighted, so two or more rows can look selected at once. The highlight also disappears when the chosen entry's row is bound again, for example after scrolling away and back.

Within one list, only the entry tapped last should be highlighted, and it should stay highlighted when its row is bound again. Taps must still report id, name and type as they do now, and a list nobody has tapped should look unchanged.

The highlight currently exists only in the views. In the selectable mode, `bind` sets the background to `background_et_input_enable` and the text colour to `text_base`, and the click listener then switches that one row to `background_item_quick_entry_selected` and `text_lightest`. Neither the adapter nor the holder records which entry was tapped. The views are the only memory of the choice, and they are recycled.

This causes two faults. The listener can only reach its own row, so nothing restores the row that was tapped earlier. And because `bind` always starts unselected, a chosen entry whose row goes through `bind` again loses its highlight. The unconditional reset is right for a row that is reused for another entry, but wrong when the entry being bound is the chosen one.

Take three entries with ids 1, 2 and 3, all on screen. Today, tapping entry 1 and then entry 3 leaves both rows with the selected background and the light text, although the last `onQuickEntrySelected` call carried only entry 3. If entry 3 then scrolls off and its row is bound again, it comes back with `background_et_input_enable`, while entry 1 may still look selected. The list then points at the wrong entry.

I read the intended behaviour as single selection. Each tap reports exactly one id, name and type, and a second tap on the same row does not deselect it or report a removal. A set of highlighted rows therefore has no counterpart in what the listener is told. The adapter should keep one chosen entry, and every bind should derive the row's look from it.

I keep that state in the adapter as `selectedQuickEntry`, a nullable `DomainQuickEntry`, and compare by `id`, because rows in this adapter are already matched by id. A stored position would be simpler to notify, but it would point at another entry as soon as a new list inserted or removed something above it. A selected flag on `DomainQuickEntry` would put a display concern into the domain type and make callers submit a new list for each tap. Before the first tap the field is null, and the comparison in `onBindViewHolder` then yields false without looking at any id, so an untouched list looks as it does today.

On a tap, the row still restyles itself immediately through `showSelection(true)`. I do not replace this with a notification for the tapped position, because the holder already has the right views in hand and the instant response is worth keeping. Next, `onSelected` lets the adapter record the entry, and only then does `onQuickEntrySelected` run. With that order, anything the callback triggers, such as another bind, already sees the new selection.

The earlier row needs a real notification. `selectQuickEntry` looks up the previous entry's index in `currentList` and calls `notifyItemChanged` on it. Holding on to the earlier holder and restyling it directly would be fragile, since it may by then display another entry. The notification also covers a row that has just left the screen and sits in the RecyclerView's cache, which could otherwise return with its old highlight without being bound. In the example, tapping entry 3 after entry 1 notifies position 0, entry 1 is bound with `isSelected` false, and only entry 3 stays highlighted. When entry 3 is bound again later, `isSelected` is true and the highlight returns.

Two cases need no notification. If the same entry is tapped again, its id equals the previous one and the function returns early, while the listener is still told about the tap as before. If the previously chosen entry is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. I let the adapter remember an entry that has left the list, so the highlight comes back if the same id returns. In delete mode nothing ever sets the field, because only the selectable branch passes `selectQuickEntry` on.

The constructor stays as it is, so `QuickEntryGroupAdapter` can go on passing its listener and `quickEntryGroup.deleteMode`. That class probably builds one adapter per group, so the single highlight applies within a group and not across all groups, and a newly built adapter starts with no selection. Since the holder class is public, the two extra parameters of its `bind` have defaults, and an existing two-argument call still binds an unselected row.

`JournalTest` binds one holder to position 0 and then to position 1 without a RecyclerView. That keeps working, because the selection depends on the entry and never asks the holder for its position, so binding a tapped row to an entry with another id still clears it. New tests should tap entry 1, bind the same holder to entry 2 and back to entry 1, and expect unselected and then selected. They should also tap two entries in turn, check with an `AdapterDataObserver` that the first position is reported as changed, and confirm that each tap still reaches `onQuickEntrySelected` once.

@@ -2,8 +2,9 @@
  * Lists quick entries by name in one of two fixed modes chosen at construction. With inDeleteMode
  * the rows use the delete layout and report the entry id to onQuickEntryDeleted. Otherwise the
  * rows use the selectable layout, and a tap highlights the row and reports id, name and type to
- * onQuickEntrySelected. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the
- * same constant flag. Rows are matched by id.
+ * onQuickEntrySelected. Only the entry tapped last is highlighted, and it stays so when its row is
+ * bound again. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the same
+ * constant flag. Rows are matched by id.
  */
 package io.miralix.journal.ui.screens.list
 
@@ -34,6 +35,12 @@
 ) : ListAdapter<DomainQuickEntry, RecyclerView.ViewHolder>(
     QuickEntryDiffCallback()
 ) {
+    /**
+     * The entry tapped last, or null before the first tap. Rows are compared with it by id, so the
+     * highlight follows the entry and not the recycled view. It stays null in delete mode.
+     */
+    private var selectedQuickEntry: DomainQuickEntry? = null
+
     /**
      * The add layout is also the fallback, so any view type that is not the delete code gets the
      * selectable row.
@@ -70,7 +77,8 @@
             }
             false -> {
                 val quickEntryViewHolder = holder as DomainQuickEntryViewHolder
-                quickEntryViewHolder.bind(quickEntry, onQuickEntryInterface)
+                val isSelected = selectedQuickEntry?.let { it.id == quickEntry.id } ?: false
+                quickEntryViewHolder.bind(quickEntry, onQuickEntryInterface, isSelected) { selectQuickEntry(it) }
             }
         }
     }
@@ -84,6 +92,19 @@
             true -> VIEW_TYPE_QUICK_ENTRIES_DELETE
             false -> VIEW_TYPE_QUICK_ENTRIES_ADD
         }
+
+    /**
+     * Remembers the tapped entry and has the row of the earlier one bound again, which removes its
+     * highlight. An earlier entry that has left the list has no row to update.
+     */
+    private fun selectQuickEntry(quickEntry: DomainQuickEntry) {
+        val previousQuickEntry = selectedQuickEntry
+        selectedQuickEntry = quickEntry
+        if (previousQuickEntry == null || previousQuickEntry.id == quickEntry.id) return
+
+        val previousPosition = currentList.indexOfFirst { it.id == previousQuickEntry.id }
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+    }
 
     /**
      * Row for removing a quick entry. Its trash icon reports only the entry id.
@@ -109,18 +130,31 @@
         private val textViewQuickEntryName: TextView = itemView.findViewById(R.id.textViewQuickEntryName)
         private val constraintLayoutQuickEntry: ConstraintLayout = itemView.findViewById(R.id.constraintLayoutQuickEntry)
 
-        fun bind(quickEntry: DomainQuickEntry, onQuickEntryInterface: OnQuickEntryInterface) {
+        fun bind(
+            quickEntry: DomainQuickEntry,
+            onQuickEntryInterface: OnQuickEntryInterface,
+            isSelected: Boolean = false,
+            onSelected: (DomainQuickEntry) -> Unit = {}
+        ) {
             textViewQuickEntryName.text = quickEntry.name
-            // A recycled row may still show another entry's selection, so bind starts unselected.
-            constraintLayoutQuickEntry.setBackgroundResource(R.drawable.background_et_input_enable)
-            textViewQuickEntryName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_base))
+            // A recycled row may still show another entry's look, so bind sets it in both cases.
+            showSelection(isSelected)
 
-            // The tap restyles this row in place as selected, then reports id, name and type.
+            // The tap restyles this row in place as selected and passes the entry to onSelected,
+            // then reports id, name and type.
             textViewQuickEntryName.setOnClickListener {
-                constraintLayoutQuickEntry.setBackgroundResource(R.drawable.background_item_quick_entry_selected)
-                textViewQuickEntryName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_lightest))
+                showSelection(true)
+                onSelected(quickEntry)
                 onQuickEntryInterface.onQuickEntrySelected(quickEntry.id, quickEntry.name, quickEntry.type)
             }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            val background =
+                if (isSelected) R.drawable.background_item_quick_entry_selected else R.drawable.background_et_input_enable
+            val textColor = if (isSelected) R.color.text_lightest else R.color.text_base
+            constraintLayoutQuickEntry.setBackgroundResource(background)
+            textViewQuickEntryName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 
